The scene list tests only prove that a clicked tab is remembered, and only for the third level. Nothing checks that a swipe is remembered as well, that going back to the first level replaces a stored level, or what the second level shows. A recreated screen is checked for one scene but not for its position or for what leaving it stores. The page helper can also quietly return an empty list when a page has no view, which makes every "does not contain" check pass. These cases should be covered, and a missing page view should fail the test.

The test class launches the scene list and reads one level's page through pageTexts. The helper takes the fragment view at a pager position from pagerAdapter and keeps only those texts from runner.texts() that AppRunner.find locates inside that view. The first test checks newest-first order on position 0. It clicks scenelist_tabitem3, checks position 2, leaves through titlebar_left_btn and expects scene_level to be 2, then relaunches and expects position 2 again. The second test recreates the screen, swipes to page 2 and checks that "At the Doctor's" appears.

Several behaviours of this screen have no test. The stored level is only ever written and read back as 2, and only after a tab click. A swipe is a different way to change the page. If the activity stored its level from a tab click listener instead of from the pager's current item, the present tests would not notice. The second level, position 1, is never looked at. The first level is only tested as the default, because getInt is called with 0 as the fallback. So "stored 0" and "nothing stored" look the same, and a screen that failed to overwrite an old level would not be caught either.

The helper has a weakness of its own. If getView() returns null for a page whose fragment was never created, find probably turns up nothing for every text, and pageTexts returns an empty list. Every assertFalse(page.contains(...)) then passes without testing anything. An assertTrue on the same list would fail, but only with a bare AssertionError that carries no message and doesn't point at the real cause. I want the helper to fail at once, with the position in the message, when the view is null. That needs an assertNotNull import. Requiring the list to be non-empty would be a stronger check, but I can't be sure every level has scenes on screen, so I only assert that the view exists.

For the swipe case I add a test that launches the screen and calls runner.page("viewpager", 1). That call already works on the recreated screen in the second test. The new test checks that the current item is 1. It checks that the page shows none of the four titles the file already places on levels 0 and 2. It then leaves through titlebar_left_btn and expects scene_level to be 1, and after a relaunch it expects position 1. Here I read the preference with -1 as the default, so a missing value cannot pass as a real one. I don't assert any title that belongs to level 1. "Shopping for Fruit" is only known to be absent from level 0, and it could just as well be on level 2.

For replacing a stored level, the new test first stores 2 the way the first test does and checks that with the -1 default. It then relaunches and clicks scenelist_tabitem1. That id probably exists, since the other tab ids follow the same numbering from 1. The test checks position 0, leaves, and expects scene_level to be 0 under the -1 default. A final relaunch must open on position 0, and that page must contain "At the Zoo". Take one run as an example. The first launch stores 2. On the second launch the pager starts at 2, and tabitem1 moves it to 0. If the screen never wrote the preference on leaving, getInt would still return 2 and the test would fail. Today's first test would miss that, because it only compares against a freshly written value.

The second test gets firmer too. After the swipe on the recreated screen I assert that the current item is 2. I also assert that the page lacks "Good Morning", which makes sure the helper is reading the new screen's adapter and not the old one. Then the test leaves through titlebar_left_btn and expects scene_level to be 2. This shows that a recreated activity still stores its level on the way out. If that behaviour depends on state that recreation loses, the gap would otherwise stay hidden. I keep the existing contains check as it is.

Under the present helper, pageTexts(runner, 1) on a screen that never built page 1 returns an empty list, and both assertFalse lines in the swipe test would pass. Under the new helper the same call fails with "no view for the page at 1". For a page that is built, nothing changes. The order of runner.texts() is kept, and the filtering is the same.

The header comment describes each test. It needs to mention the three behaviours now covered and the new failure in pageTexts, or it would describe a smaller suite than the file holds. All new code uses calls the file already makes: launch, idle, click, page, recreate, view, current, SharedPreferencesUtils.getInt and the JUnit assertions, plus the one new assertNotNull import. Each new test relies on the same per-test preference reset the existing tests probably rely on. That is why each one starts from its own launch and never assumes a level stored by another test.

@@ -1,10 +1,11 @@
 /*
  * Checks the level tabs of the scene list and that the last chosen level is kept. pageTexts reads
  * each level's page by keeping only the screen texts found inside that page's view, because the
- * pager holds the views of neighbouring pages too. The first test checks newest-first order on the
- * first level and switches to the third tab. It then leaves through the back button and
- * relaunches, expecting page 2 from the stored scene_level. The second test swipes a recreated
- * screen to page 2.
+ * pager holds the views of neighbouring pages too, and fails when that view was never built. The
+ * first test checks newest-first order on the first level and switches to the third tab. It then
+ * leaves through the back button and relaunches, expecting page 2 from the stored scene_level.
+ * Further tests check that a swipe is kept like a tab click, that going back to the first tab
+ * replaces a stored level, and that a recreated screen swiped to page 2 shows and keeps it.
  */
 package com.branelia.activity;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Scenes by level, newest first, one tab a level; the last tab is kept. */
@@ -61,12 +63,53 @@
     }
 
     @Test
+    public void aSwipedLevelIsKeptLikeAClickedTab() {
+        AppRunner runner = new AppRunner(false).launch(SceneListActivity.class).idle(100);
+        runner.page("viewpager", 1).idle(100);
+        assertEquals(1, ((ViewPager) runner.view("viewpager")).getCurrentItem());
+        List<String> page = pageTexts(runner, 1);
+        // The second level shares no scene with the first or the third.
+        assertFalse(page.contains("Good Morning") || page.contains("At the Zoo"));
+        assertFalse(page.contains("At the Doctor's") || page.contains("Asking the Way"));
+
+        runner.click("titlebar_left_btn");
+        // -1 as the default tells a stored level apart from a missing one.
+        assertEquals(1, SharedPreferencesUtils.getInt("scene_level", -1));
+        runner = new AppRunner(false).launch(SceneListActivity.class).idle(100);
+        assertEquals(1, ((ViewPager) runner.view("viewpager")).getCurrentItem());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabReplacesAStoredLevel() {
+        AppRunner runner = new AppRunner(false).launch(SceneListActivity.class).idle(100);
+        runner.click("scenelist_tabitem3").idle(100);
+        runner.click("titlebar_left_btn");
+        assertEquals(2, SharedPreferencesUtils.getInt("scene_level", -1));
+
+        runner = new AppRunner(false).launch(SceneListActivity.class).idle(100);
+        runner.click("scenelist_tabitem1").idle(100);
+        assertEquals(0, ((ViewPager) runner.view("viewpager")).getCurrentItem());
+        runner.click("titlebar_left_btn");
+        // Leaving on the first tab writes 0 over the stored 2.
+        assertEquals(0, SharedPreferencesUtils.getInt("scene_level", -1));
+        runner = new AppRunner(false).launch(SceneListActivity.class).idle(100);
+        assertEquals(0, ((ViewPager) runner.view("viewpager")).getCurrentItem());
+        assertTrue(pageTexts(runner, 0).contains("At the Zoo"));
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheLevelItIsSwipedTo() {
         AppRunner runner = new AppRunner(false).launch(SceneListActivity.class).idle(100);
         // The swipe happens on the recreated screen, and pageTexts then reads that screen's
         // pagerAdapter.
         runner.recreate().page("viewpager", 2).idle(100);
-        assertTrue(pageTexts(runner, 2).contains("At the Doctor's"));
+        assertEquals(2, ((ViewPager) runner.view("viewpager")).getCurrentItem());
+        List<String> page = pageTexts(runner, 2);
+        assertTrue(page.contains("At the Doctor's"));
+        assertFalse(page.contains("Good Morning"));
+        // Leaving the recreated screen stores the level it was swiped to.
+        runner.click("titlebar_left_btn");
+        assertEquals(2, SharedPreferencesUtils.getInt("scene_level", -1));
     }
 
     /** The texts on one level's page. */
@@ -74,6 +117,9 @@
         SceneListActivity screen = (SceneListActivity) runner.current();
         // The view of the fragment at that position; only texts found inside it are kept.
         View page = screen.pagerAdapter.getItem(position).getView();
+        // A page whose view was never built would leave the list empty, and every contains check
+        // against it would pass, so that is a failure here.
+        assertNotNull("no view for the page at " + position, page);
         List<String> texts = new java.util.ArrayList<>();
         for (String text : runner.texts()) {
             // Keeps the order of runner.texts() and drops the texts that find can't locate in this
